A friend request sent from the mobile contacts screen can mark the wrong person. The screen remembers which row a request belongs to by its place in the list, but the list can be refilled before the outcome arrives. The result then lands on whoever now sits in that place, or the screen fails if the list has become shorter. An outcome should reach the contact it was meant for, wherever that contact stands after a refill. If the contact is gone, or the remembered place was never in the list, nothing visible should change and nothing should fail.

The weakness is in what `pendingPositions` holds. It maps a user key to an `Integer`, an index into `contacts`, and its own comment admits that the index is good only as long as the list is not refilled. `showContacts` does exactly that refill: it clears `contacts` and adds the new items, and it leaves the map alone. Every entry made before the refill therefore survives it with a number that may now mean somebody else.

This is not a far-fetched order of events. `SearchRequestReceiver` calls `putPendingPosition` with a username and a position, and `MobileContactsSuccessThread` calls `showContacts` when a load has finished. A friend request takes a round trip to a server, so a load that finishes between the tap and the answer is enough. The fresh list probably differs from the earlier one whenever the phone book has gained or lost an entry.

Take a list of Alice with 13800000001 at index 0 and Bob with 13800000002 at index 1, and a request noted as `putPendingPosition("u2", 1)`. A refill then delivers Aaron, Alice and Bob. When a `NET_ERROR` for `u2` arrives, the present lines run `contacts.get(1).setContactFlags(0)`, and index 1 is now Alice. Her flag is reset, Bob's is untouched, and the entry is removed, so nothing corrects it later.

The other shape is worse. If the refill delivers only Alice, the list has one item and `contacts.get(1)` throws `IndexOutOfBoundsException` in a main-thread event handler. The null check on the map does not help, since the entry is still there and only the row has gone. The same expression is repeated for `ALREADY_FRIEND`, for the two error results, for `DELETE_SUCCESS` and in `markInvitationSent`, so all of them share both faults.

The smallest remedy would be to empty the map in `showContacts`. That stops the wrong row and the exception, but it also throws away the outcome for a contact who is still on screen, which is the common case after a refill. Bob would keep a stale flag although the answer for him did arrive. I want the outcome to follow the person, not to be dropped.

Another way is to keep the indexes and recompute them on each refill. That needs the old items before the clear and the new items after it, and it leaves a number that has to be checked against the size at every use. Holding the `ContactEntity` itself is simpler: the handlers set flags on an entity anyway, and a reference cannot be out of range. So the map becomes `pendingContacts`, from user key to contact, and `putPendingPosition` resolves the index at the moment it is given, when it still describes the list.

A reference alone is not enough, because a refill may bring new objects for the same people. Setting a flag on the old object would then change nothing that the list shows. So after the items are added, `showContacts` calls `relinkPendingContacts`, which looks for each noted contact in the new list and points the entry at the item found there. In the first example `u2` ends up on the new Bob at index 2, and the `NET_ERROR` resets his flag and leaves Alice alone.

The question is what makes two entities the same contact. I use the phone number, since that is what a mobile contact is at heart and a name can be edited. Two entries can share a number, though, for instance a household line saved under two names, so among items with the same number the one with the same alias wins and the first one serves otherwise. An empty number matches nothing, because otherwise all contacts without a number would count as one person. If the refill hands back the very same object, that is accepted by identity, which also covers a contact without a number. This relies on a load writing a number the same way each time, which is probably so but still has to be checked.

When no match is found I keep the entry as it is. Its contact is then no longer in the list, so an outcome sets a flag on an object nobody draws, removes the entry and asks the adapter for a harmless redraw. In the second example, where only Alice remains, `u2` still refers to the old Bob and the error passes without an exception and without touching her. Keeping the entry also means that a further refill which brings Bob back finds him again.

Threads need care. `showContacts` may be called from any thread and works under the activity's monitor, while the outcomes are handled on the main thread. Until now the map was not touched by the refill at all; with the relinking it is, and a `HashMap` read on one thread while another writes to it is not safe. I therefore make `putPendingPosition` and the two methods that use the map for outcomes synchronized, which is the same monitor. The relinking runs inside the block that already replaces the list, so no outcome can fall between the new items and the new links.

The repeated lookup, flag, notify and remove sequence goes into two small methods. `flagPendingContact` sets the flag if a contact is noted and redraws; `settlePendingContact` does that and then forgets the entry. The split mirrors a difference that exists today: a sent invitation gets flag 2 and stays pending, while the other results close the matter. The values stay 1 for `ALREADY_FRIEND`, 0 for the errors and for a successful delete. The keys stay too, so the main name is still used for `ALREADY_FRIEND` and the user id elsewhere.

`putPendingPosition` keeps its signature, since the receiver depends on it. An index outside the list was stored silently before and failed later, at the lookup. Now it notes nothing, and it drops what the key held, because a second call has always replaced the first and leaving the older contact in place would flag someone the caller no longer means. Whether the position sent while a search is active counts in the full list still has to be checked on the sender's side; I read it as an index into `contacts`, as the map's comment does.

One thing I leave alone on purpose is the flag that a fresh item brings along. If an invitation was marked with 2 and a refill then delivers that contact with another flag, the delivered flag is shown. It may be newer than ours, for example when the other side has already accepted, and overwriting it with 2 would hide that. The pending entry is still relinked, so a later outcome for the user finds the row.

Tests should pin the order that fails today: show two contacts, note the second, show a list with someone inserted before them, deliver `NET_ERROR`, and check that only the intended contact changes. New objects with the same numbers should be used there, since reusing the same ones would not exercise the matching. A second test should shrink the list and expect no exception and an untouched remaining row. A third should give two contacts one number and check that the alias decides, and a fourth should send an invitation, refill, and then deliver an error, which shows that the entry survives flag 2.

@@ -5,8 +5,8 @@
  * successful one is handed to a MobileContactsSuccessThread. showContacts replaces the shared
  * contacts list under the activity's lock and posts message 10000, and handleMessage then rebinds
  * the adapter. Friend-request outcomes arrive as FriendRequestEvent and change the flag of the row
- * whose index was stored earlier with putPendingPosition. Search mode hides the top bar and
- * filters the same list through the adapter.
+ * noted earlier with putPendingPosition, even if the list was refilled in between. Search mode
+ * hides the top bar and filters the same list through the adapter.
  */
 package com.renvozo.shanliao.app.contact.activity;
 
@@ -103,11 +103,12 @@
     private boolean noneFlag = false;
 
     /**
-     * Maps a user key to a row index in contacts. The key is the main name for ALREADY_FRIEND and
-     * the user id for the other results. The stored index points into contacts, so it stays valid
-     * only as long as that list is not refilled.
-     */
-    private HashMap<String, Integer> pendingPositions = new HashMap<String, Integer>();
+     * Maps a user key to the contact that waits for an outcome. The key is the main name for
+     * ALREADY_FRIEND and the user id for the other results. showContacts points the entries at the
+     * items of the refilled list, possibly on a worker thread, so the map is only used under the
+     * activity's lock.
+     */
+    private HashMap<String, ContactEntity> pendingContacts = new HashMap<String, ContactEntity>();
 
     /**
      * Listens for "action_request" broadcasts; it is registered in onCreate and unregistered in
@@ -316,20 +317,14 @@
                 UserEntity aEntity = aEvent.getUserEntity();
                 // This case looks the row up by getMainName, while the others use getUserId, so
                 // the row is found only if putPendingPosition stored it under the main name.
-                if (aEntity != null && pendingPositions.get(aEntity.getMainName()) != null) {
-                    contacts.get(pendingPositions.get(aEntity.getMainName())).setContactFlags(1);
-                    contactAdapter.notifyDataSetChanged();
-                    pendingPositions.remove(aEntity.getMainName());
+                if (aEntity != null) {
+                    settlePendingContact(aEntity.getMainName(), 1);
                 }
                 break;
             case DATA_ERROR:
             case NET_ERROR:
                 // Only a user with a pending row changes it; other users' results change nothing.
-                if (pendingPositions.get(aEvent.getUserId()) != null) {
-                    contacts.get(pendingPositions.get(aEvent.getUserId())).setContactFlags(0);
-                    contactAdapter.notifyDataSetChanged();
-                    pendingPositions.remove(aEvent.getUserId());
-                }
+                settlePendingContact(aEvent.getUserId(), 0);
                 break;
             case INVITATION_SENT_FAIL:
                 dismissLoadingDialog();
@@ -348,25 +343,41 @@
             case DELETE_SUCCESS:
                 String muId = aEvent.getUserId();
                 // TextUtils.isEmpty covers both a null and an empty id before the map lookup.
-                if (!TextUtils.isEmpty(muId) && pendingPositions.get(muId) != null) {
-                    contacts.get(pendingPositions.get(muId)).setContactFlags(0);
-                    contactAdapter.notifyDataSetChanged();
-                    pendingPositions.remove(aEvent.getUserId());
+                if (!TextUtils.isEmpty(muId)) {
+                    settlePendingContact(muId, 0);
                 }
                 break;
         }
     }
 
     /**
-     * Sets the row flag to 2 but leaves the entry in pendingPositions, so a later result for the
+     * Sets the row flag to 2 but leaves the entry in pendingContacts, so a later result for the
      * same user can still find the row.
      */
     public void markInvitationSent(FriendRequestEvent aEvent) {
-        if (pendingPositions.get(aEvent.getUserId()) != null) {
-            contacts.get(pendingPositions.get(aEvent.getUserId()))
-                    .setContactFlags(2);
-            contactAdapter.notifyDataSetChanged();
-        }
+        flagPendingContact(aEvent.getUserId(), 2);
+    }
+
+    /**
+     * Sets the flag of the contact noted under the key and redraws the list. Without such a
+     * contact nothing changes.
+     */
+    private synchronized void flagPendingContact(String key, int contactFlag) {
+        ContactEntity contact = pendingContacts.get(key);
+        if (contact != null) {
+            contact.setContactFlags(contactFlag);
+            if (contactAdapter != null) {
+                contactAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the flag for a final outcome and forgets the entry.
+     */
+    private synchronized void settlePendingContact(String key, int contactFlag) {
+        flagPendingContact(key, contactFlag);
+        pendingContacts.remove(key);
     }
 
     public void registerSearchReceiver() {
@@ -428,10 +439,51 @@
     }
 
     /**
-     * A second call with the same key overwrites the stored row index.
-     */
-    public void putPendingPosition(String flag, int position) {
-        pendingPositions.put(flag, position);
+     * Notes the contact that stands at this index of contacts now. A second call with the same key
+     * replaces the noted contact; an index outside the list only drops it.
+     */
+    public synchronized void putPendingPosition(String flag, int position) {
+        if (position >= 0 && position < contacts.size()) {
+            pendingContacts.put(flag, contacts.get(position));
+        } else {
+            pendingContacts.remove(flag);
+        }
+    }
+
+    /**
+     * Points the pending entries at the items of the refilled list. A contact that is missing from
+     * it keeps its old entry, so a later refill can still find it. Call with the lock held.
+     */
+    private void relinkPendingContacts() {
+        for (String key : new ArrayList<String>(pendingContacts.keySet())) {
+            ContactEntity match = findSameContact(pendingContacts.get(key));
+            if (match != null) {
+                pendingContacts.put(key, match);
+            }
+        }
+    }
+
+    /**
+     * Finds the item of contacts with the same phone. Several contacts can share a number, so one
+     * with the same alias is preferred. Returns null if there is none.
+     */
+    private ContactEntity findSameContact(ContactEntity wanted) {
+        ContactEntity samePhone = null;
+        for (ContactEntity contact : contacts) {
+            if (contact == wanted) {
+                return contact;
+            }
+            // An empty phone says nothing about who the contact is.
+            if (!TextUtils.isEmpty(contact.getPhone()) && contact.getPhone().equals(wanted.getPhone())) {
+                if (TextUtils.equals(contact.getAlias(), wanted.getAlias())) {
+                    return contact;
+                }
+                if (samePhone == null) {
+                    samePhone = contact;
+                }
+            }
+        }
+        return samePhone;
     }
 
     /**
@@ -497,6 +549,7 @@
         synchronized (activity) {
             activity.contacts.clear();
             activity.contacts.addAll(contacts);
+            activity.relinkPendingContacts();
         }
         activity.statusBarHelper.sendEmptyMessage(10000);
     }
